While the worker fetches a license in the background, the parent window gives no sign that anything is happening. The cursor stays normal and the window still takes clicks, so the user can start a second fetch or close the window before the first answer comes back. Callers should be able to start the worker so that the parent shows a wait cursor and ignores input until the result arrives. Both must be put back before any result dialog appears. Starting the worker the existing way must behave exactly as it does today.

The worker keeps the parent `Container` only to hand it to `JOptionPane.showMessageDialog` in `done()`, and to retitle it when it is a `JFrame`. From the moment the worker starts until `done()` runs on the event thread, nothing changes on the parent. `doInBackground` calls `LicenseClient.fetchLicense` and may then save the text and register it. That is probably a network round trip plus disk work, and it takes long enough that the user will notice the silence.

The worker cannot fix this alone with `execute()`, because `SwingWorker.execute()` is final. I will not touch the parent from `doInBackground`, because that runs off the event thread and Swing components must not be changed there. The natural place to set the busy state is a small starting method that runs on the event thread. It changes the parent and then calls `execute()`. The natural place to undo it is `done()`, which Swing already calls on the event thread.

The constructor could set the busy state instead, but that ties the cursor to building the object and not to running it. A worker built and never executed would leave the window stuck in a busy state. A separate starting method keeps the two apart, and it leaves every existing caller that uses `execute()` untouched. Those callers probably exist outside this file, so the old path has to stay exactly as it is.

The starting method stores the parent's current cursor and its `isEnabled()` value in new fields. It then sets `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)`, calls `setEnabled(false)`, and sets a flag that records that the busy state is on. Restoring exactly what was there, instead of forcing the default cursor and `true`, means a parent that was already disabled or had a custom cursor gets that back. `Container` inherits `getCursor`, `setCursor`, `isEnabled` and `setEnabled` from `Component`, so no cast is needed. The only new import is `java.awt.Cursor`.

The parent may be null, since `JOptionPane` accepts a null parent and nothing in the constructor rejects one. With a null parent the starting method skips the busy state and still calls `execute()`. The flag then stays false, and the restore step does nothing.

Restoring happens at the very top of `done()`, before `get()` and before either dialog. If the parent were still disabled with a wait cursor while the modal "Error" or "Validated" dialog appears, the user would face a busy-looking window behind a dialog. Worse, after dismissing it they would return to a frame that still ignores input until the rest of `done()` finished. Restoring first also covers the path where `get()` throws `InterruptedException` or `ExecutionException`. That path only prints a stack trace, and it would otherwise leave the window disabled forever.

The restore helper clears the flag before it changes the parent, so a second call does nothing. With plain `execute()` the flag is never set. In that case `done()` behaves as it does now: it calls `get()`, tests `outcome.length() < 5` and the `"&"` prefix, and shows the same dialogs. It also retitles a `JFrame` parent with `new StatusReporter(this.forceRefresh, this.context).report(this.productName)`. None of the outcome texts or conditions change, and `doInBackground` stays exactly as it is.

Take a `JFrame` parent with the default cursor that is enabled. Today, calling `execute()` leaves the frame with that cursor and still enabled throughout the fetch. When `fetchLicense` returns a non-'&' text and a file is given, the frame shows "License has been found and is valid" and then gets its new title. With the new starting method, the frame shows the wait cursor and is disabled while `doInBackground` runs. When `done()` starts, the frame gets the default cursor back and is enabled again, and then the same dialog and retitle follow. If `fetchLicense` returns a string starting with "&", the parent is first restored and then the "Error" dialog shows the text without its first character, as today.

A test should pin down four things. First, after the starting method returns and before the background work ends, the parent's cursor type is `Cursor.WAIT_CURSOR` and `isEnabled()` is false. Second, after `done()` both values equal what they were before, including a parent that started disabled. Third, a worker started with plain `execute()` never changes either value. Fourth, a null parent does not throw. Faking `LicenseClient` is probably the hardest part of such a test, because `fetchLicense` is static.

I will also extend the header comment so it describes the optional busy state. I will add a short comment above `restoreParent()` in `done()` that explains why it comes first. That way the next reader does not move it below the dialogs.

@@ -4,6 +4,8 @@
  * message. When a file was supplied, it first saves the fetched text to that file and registers
  * it. done then shows an error or a confirmation dialog, and on success retitles a JFrame parent
  * with a fresh status report.
+ * Started through executeWithBusyCursor instead of execute, it also shows a wait cursor on the
+ * parent and disables it while the fetch runs; done puts both back before any dialog appears.
  */
 package com.dalmezo.convert.swing;
 
@@ -14,6 +16,7 @@
 import com.dalmezo.convert.license.StatusReporter;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -35,6 +38,11 @@
 	private boolean forceRefresh;
 	private ConvertContext context;
 
+	// Cursor and enabled state of the parent saved by executeWithBusyCursor, put back by done().
+	private Cursor savedCursor = null;
+	private boolean savedEnabled = true;
+	private boolean busyShown = false;
+
 	public LicenseValidationWorker(ConvertContext cxt, File file, String userName, String productName, boolean forceRefresh, String password, String licenseId, Container parentComponent)
 	{
 		this.file = file;
@@ -47,9 +55,42 @@
 		this.context = cxt;
 	}
 
+	/**
+	 * Starts the worker like execute(), but first shows a wait cursor on the parent component
+	 * and disables it, so that the user gets feedback and cannot start a second fetch while
+	 * this one runs. Must be called on the event dispatch thread. done() undoes both before
+	 * any dialog is shown.
+	 */
+	public final void executeWithBusyCursor()
+	{
+		if (this.parentComponent != null)
+		{
+			this.savedCursor = this.parentComponent.getCursor();
+			this.savedEnabled = this.parentComponent.isEnabled();
+			this.parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			this.parentComponent.setEnabled(false);
+			this.busyShown = true;
+		}
+		execute();
+	}
+
+	private void restoreParent()
+	{
+		if (!this.busyShown)
+		{
+			return;
+		}
+		this.busyShown = false;
+		this.parentComponent.setCursor(this.savedCursor);
+		this.parentComponent.setEnabled(this.savedEnabled);
+	}
+
 	public final void done()
 	{
 		String outcome;
+		// Put back the parent's cursor and enabled state first, so the dialogs below and the
+		// window behind them are usable, also when get() fails.
+		restoreParent();
 		try {
 			outcome = (String)get();
 			// Outcomes shorter than five characters are also shown as errors, with their first
